The companion's work radius can only be stepped upward. Asking for the next step walks up through the radius steps and wraps back to the smallest once the config maximum is reached. Anyone who overshoots, for example by going from 8 to 12 when they wanted 8, has to cycle all the way round. I want the radius to step down one notch as well, wrapping to the largest step the config allows when nothing is lower. I also want one call that moves the stored radius in either direction, so a UI with up and down controls stays simple.

Today the settings give two radius helpers. radius(configMax) resolves the raw field: a value of zero or below means "use the config maximum". The result is clamped to that maximum and never drops below 2. nextRadius(configMax) takes that resolved value and returns the first entry of RADIUS_STEPS that is larger than it and still within the maximum. If none qualifies, it returns Math.min(RADIUS_STEPS[0], configMax). Nothing goes the other way, so any "smaller" control has to be faked by calling nextRadius repeatedly until the wrap comes round.

I will add previousRadius(configMax) as the mirror of nextRadius. It walks RADIUS_STEPS from the end and returns the first step below the resolved current radius that is also within the maximum. When nothing is lower, it wraps. The sensible wrap target is the largest step the maximum allows, because that is the mirror of wrapping to the smallest step. To keep that logic out of the loop, I will put it in a small private helper, largestStep. It scans from the end for a step at or under the maximum. If no step fits, it falls back to Math.min(RADIUS_STEPS[0], configMax), the exact expression nextRadius already uses for its own wrap. That way both directions agree on what happens when the config maximum sits below every step.

I considered computing the previous step from the index of the current radius in RADIUS_STEPS. But the resolved radius is often not a step at all. A raw -1 with a maximum of 10 resolves to 10, and so would any hand-set value of 10 or more. An index lookup would need a separate "not found" path. Scanning with a strict less-than comparison handles both cases the same way, just as nextRadius does with its strict greater-than. The loop depends on RADIUS_STEPS being in ascending order, which it is today. I will say so in the array's comment so that nobody reorders it without noticing.

Some examples. With a raw radius of 8 and a maximum of 12, nextRadius gives 12 as before, and previousRadius gives 6. With a raw radius of 4 and a maximum of 12, nothing is below 4, so previousRadius wraps to largestStep(12), which is 12. With a raw radius of -1 and a maximum of 10, the resolved radius is 10 and previousRadius gives 8. With a maximum of 3, radius() resolves anything except a raw 1 or 2 to 3. No step is below 3 and none fits under 3, so previousRadius returns min(4, 3) = 3, the same value nextRadius returns. Cycling in either direction simply stays put there, which is consistent.

The second piece is cycleRadius(configMax, up). It stores nextRadius or previousRadius into the radius field and returns the new value. Callers that only need the number keep using the two pure helpers. One consequence must be documented: the stored result is always a concrete step. After a single cycle, a companion whose radius was -1 no longer follows later changes to the config maximum. nextRadius has the same effect today for any caller that stores its result, so I am not changing semantics. I am only stating it in the new method's comment.

Nothing about persistence changes. save() still writes the raw radius under "Radius", and load() still restores -1 when the key is missing. radius() and nextRadius() keep their exact bodies, so the existing caller that computes its working radius from settings.radius(...) sees identical values. No new imports are needed, because the helpers use only the array and Math.

One gap stays as it is. A config maximum that is not itself a step, such as 10, can be reached through the -1 default but not by cycling. Stepping up from 8 wraps to 4, and stepping down from 4 wraps to 8. Including the maximum as an extra step would change what nextRadius returns, and this task does not ask for that.

A test should pin down these cases. previousRadius from 8 with a maximum of 12 gives 6. From 4 with a maximum of 12 it wraps to 12. From a raw -1 with a maximum of 10 it gives 8. With a maximum of 3 it gives 3. cycleRadius with up true and then up false, starting from 8 with a maximum of 12, returns to 8 and leaves the field at 8. cycleRadius on a raw -1 leaves a positive value in the field.

@@ -35,7 +35,10 @@
      */
     public int xp;
 
-    /** Radius steps a companion can progress through. */
+    /**
+     * Radius steps a companion can progress through, in ascending order. nextRadius and
+     * previousRadius both scan this array and rely on that order.
+     */
     public static final int[] RADIUS_STEPS = {4, 6, 8, 12, 16};
 
     /**
@@ -48,6 +51,16 @@
         return Math.max(2, Math.min(configMax, r));
     }
 
+    /** The largest radius step within the config maximum, or the capped smallest step if none fits. */
+    private static int largestStep(int configMax) {
+        // A maximum of 10 gives 8. A maximum of 3 fits no step and gives 3, the same value
+        // nextRadius wraps to.
+        for (int i = RADIUS_STEPS.length - 1; i >= 0; i--) {
+            if (RADIUS_STEPS[i] <= configMax) return RADIUS_STEPS[i];
+        }
+        return Math.min(RADIUS_STEPS[0], configMax);
+    }
+
     /** The next radius step above the current one within the config maximum. */
     public int nextRadius(int configMax) {
         // With a current radius of 8 and a maximum of 12 this returns 12. At 12 with a maximum of
@@ -58,6 +71,28 @@
         }
         // Nothing higher is available: go back to the smallest step, capped at the maximum.
         return Math.min(RADIUS_STEPS[0], configMax);
+    }
+
+    /** The next radius step below the current one within the config maximum. */
+    public int previousRadius(int configMax) {
+        // With a current radius of 8 and a maximum of 12 this returns 6. At 4 nothing is lower,
+        // so it wraps to 12, the largest step within the maximum.
+        int cur = radius(configMax);
+        for (int i = RADIUS_STEPS.length - 1; i >= 0; i--) {
+            int step = RADIUS_STEPS[i];
+            if (step < cur && step <= configMax) return step;
+        }
+        // Nothing lower is available: go to the largest step the maximum allows.
+        return largestStep(configMax);
+    }
+
+    /**
+     * Moves the stored radius one step up or down and returns the new value. The result is always
+     * a concrete step, so a radius of -1 stops following the config maximum after one cycle.
+     */
+    public int cycleRadius(int configMax, boolean up) {
+        radius = up ? nextRadius(configMax) : previousRadius(configMax);
+        return radius;
     }
 
     public CompoundTag save() {
